When a backup the user started fails, the failure screen only lets them close it, while a failed scheduled backup also gets a Retry button. The user has to find the same backup again by hand. Let whoever opens the screen ask for Retry on a user-run backup through a boolean extra, `offer_retry`, and show the ordinary backup failure text with both Close and Retry. Without that extra, or without a backup id to retry, the screen must behave as it does now. JS3 mode stays close-only, and scheduled failures keep their present dialog.

The screen decides between two dialogs from two booleans in the extras. In `onCreate`, `byUser` comes from `BackupService.EXTRA_MANUAL_MODE` and `js3Mode` from `EXTRA_MODE_JS3`, and the condition `(byUser || js3Mode)` sends either one to dialog 102. Only when both are false does the user see dialog 101. Dialog 102 has a single negative button, Close, whereas 101 has Close and Retry. So the person who is most likely to be looking at the screen, the one who has just run a backup by hand, is the one who gets no way to repeat it.

The cause is that the two flags are treated as one question. They are really two: whether the backup belongs to the user or to the schedule, which should decide the wording, and whether a retry makes sense, which should decide the buttons. With one `||` there is no combination that gives `R.string.message_backup_failure` together with a Retry button. Everything needed for that combination is already here, since the text is used by 102 and `R.string.button_retry` by 101.

The smallest change would be to drop `byUser` from the condition, so that user-run backups fall through to dialog 101. That is wrong on two counts. They would then be told `R.string.message_schedule_backup_failure`, a text meant for scheduled runs, and every present starter that passes the manual flag would suddenly show a Retry button it did not ask for. Adding a positive button to 102 directly has the second problem too, and it would also reach JS3 mode.

I therefore make it an option that the starter switches on. A public constant `EXTRA_OFFER_RETRY`, with the value `offer_retry`, is read with a default of false, the same way the neighbouring flags are read. A third dialog, 103, carries the user-run wording with both buttons. Dialogs 101 and 102 keep their numbers, texts and buttons, so a starter that knows nothing of the new extra gets exactly the dialog it gets today.

It is tempting to use the existing `retryable` value as the switch instead, because its name sounds right. I leave it alone. Today it is read from `BackupService.EXTRA_RETRYABLE` but has no part in choosing the dialog, and according to the header comment a retry flag is simply handed on to `CsBackupMenuActivity`. It probably describes how the service may resume a run. Giving it a second meaning here would change what starters that already set it see on screen.

JS3 mode stays close-only even when the option is set. Retry leads to `CsBackupMenuActivity`, and nothing here suggests that this menu is the right place for a JS3 backup; today that mode is kept away from Retry on every path. So `js3Mode` is tested first in the selection and returns 102 whatever the other flags say. If JS3 ever needs a retry, it will probably want its own destination, and that is a separate decision.

The backup id deserves a check of its own. `getLong` yields 0 for a missing key, so a starter that asks for Retry but forgets `backup_id` would offer a button that sends the menu after backup 0. I treat the request as valid only when the extras contain `backup_id`; otherwise the user gets the close-only dialog 102. I do not reject an explicit 0, because whether that can be a real id depends on how backups are stored, and this screen has no business guessing.

Scheduled failures do not get that check. Dialog 101 is chosen today without regard to whether the id is present, and adding a condition there would alter a path nobody asked to change. The new flag has no influence on them either: with both `byUser` and `js3Mode` false the selection returns 101 before or after, with or without `offer_retry`.

Take a starter that passes `backup_id` 7, the manual flag true and `offer_retry` true. Under the present lines the extra is ignored, the condition is true through `byUser`, and `showMessageDialog(102)` gives Close alone. Under the new lines `offerRetry` is true, `selectDialogId` skips the JS3 branch, enters the `byUser` branch and returns 103, so the same failure text comes up with Close and Retry. Leave `offer_retry` out and the result is 102, as now.

As a second input, keep the manual flag and `offer_retry` but omit `backup_id`. `containsKey` is false, so `offerRetry` is false and the answer is 102, which matches today. Add `EXTRA_MODE_JS3` as true to the first example and the JS3 branch returns 102 straight away, again what the old condition gives.

For the Retry button on 103 I reuse `ScheduleRetryListener`. Its job is to reopen the backup menu for the same backup, which is precisely what is wanted, and a second listener would only be a copy. The name leans towards scheduled runs, but it is package-private and something else in the package may refer to it, so I keep it and let its comment say that both dialogs use it. Close on 103 takes `BackupFailureCloseListener`, whose comment now has to cover two dialogs and can no longer promise that there is no retry.

A third dialog would also mean a third copy of the same opening: create a `MessageDialog`, make it non-cancellable, set `R.string.title_error`, set a message. The only thing that differs is the message. I move those steps into `newFailureDialog`, which takes the message resource, and let each case add just its own buttons. That keeps the non-cancellable rule in one place, so the new dialog cannot be dismissed past its buttons by oversight. The three dialog numbers become constants for the same reason, since they now appear in both the selection and the switch.

One thing remains to be checked outside this screen: the menu has to accept a retry for a user-run backup as it does for a scheduled one, including the case where no password was passed. It probably does, since what it receives is of the same shape. The starter of a user-run backup also has to set the new extra before anyone sees the button; until then the feature lies idle without harm.

A test should pin the selection table. Manual alone gives 102; manual with the option and an id gives 103; manual with the option but no id gives 102; JS3 gives 102 with every combination of the others; neither flag gives 101 with and without the option. For 103 it should also confirm the user-run message, that both buttons are present, that the dialog cannot be cancelled, and that Retry opens the menu with the id that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure dialog for one backup, picked from the extras its starter passed. A backup run
- * by the user or in JS3 mode gets dialog 102, which only closes; otherwise dialog 101 offers Close
- * and Retry, and Retry starts CsBackupMenuActivity with the same backup id, password and retry
- * flag. Both dialogs are non-cancellable, and each button clears the notification before
+ * by the user or in JS3 mode gets dialog 102, which only closes; if the starter asks for it, a
+ * backup run by the user gets dialog 103 instead, with Close and Retry. Otherwise dialog 101
+ * offers Close and Retry. Retry starts CsBackupMenuActivity with the same backup id, password and
+ * retry flag. All dialogs are non-cancellable, and each button clears the notification before
  * finishing.
  */
 package jp.co.milarix.backup.ui.activities;
@@ -20,6 +21,21 @@
  */
 public class CommonBackupFailureDialogActivity extends BaseCustomModeActivity {
 
+	/**
+	 * Optional boolean extra: true offers Retry for a failed backup that the user ran. It needs
+	 * "backup_id" as well, and has no effect in JS3 mode or on a scheduled backup.
+	 */
+	public static final String EXTRA_OFFER_RETRY = "offer_retry";
+
+	/** Scheduled backup failed: Close and Retry. */
+	private static final int DIALOG_SCHEDULE_FAILURE = 101;
+
+	/** Backup by the user or in JS3 mode failed: Close only. */
+	private static final int DIALOG_BACKUP_FAILURE = 102;
+
+	/** Backup by the user failed and the starter asked for a retry: Close and Retry. */
+	private static final int DIALOG_BACKUP_FAILURE_RETRY = 103;
+
 	/* package */Long backupId = null;
 
 	/* package */String password;
@@ -27,11 +43,16 @@
 	/* package */boolean scheduled;
 
 	/**
-	 * Read from the extras; together with js3Mode it picks the dialog.
+	 * Read from the extras; together with js3Mode and offerRetry it picks the dialog.
 	 */
 	private boolean byUser;
 
 	private boolean js3Mode;
+
+	/**
+	 * True only if the starter asked for Retry and also passed the backup to retry.
+	 */
+	private boolean offerRetry;
 
 	/* package */boolean retryable;
 
@@ -51,45 +72,70 @@
 		this.byUser = extras.getBoolean(BackupService.EXTRA_MANUAL_MODE, false);
 		this.js3Mode = extras.getBoolean("EXTRA_MODE_JS3", false);
 		this.retryable = extras.getBoolean(BackupService.EXTRA_RETRYABLE, false);
+		// Without a backup id there is nothing to retry, so the request is ignored.
+		this.offerRetry = extras.getBoolean(EXTRA_OFFER_RETRY, false)
+				&& extras.containsKey("backup_id");
 
-		// Either flag picks the close-only dialog 102; with neither set the user gets dialog 101
-		// with Retry.
-		if ((byUser || js3Mode)) {
-			showMessageDialog(102);
-		} else {
-			showMessageDialog(101);
+		showMessageDialog(selectDialogId());
+	}
+
+	/**
+	 * Picks the dialog from the flags read in onCreate.
+	 */
+	private int selectDialogId() {
+		// JS3 mode never offers Retry, whatever the starter asked for.
+		if (js3Mode) {
+			return DIALOG_BACKUP_FAILURE;
 		}
+		if (byUser) {
+			return offerRetry ? DIALOG_BACKUP_FAILURE_RETRY : DIALOG_BACKUP_FAILURE;
+		}
+		return DIALOG_SCHEDULE_FAILURE;
 	}
 
 	@Override
 	protected Builder onCreateMessageDialog(int id, Bundle args) {
 		MessageDialog d = null;
 		switch (id) {
-		case 101:
+		case DIALOG_SCHEDULE_FAILURE:
 
-			d = new MessageDialog();
-			d.setDialogCancelable(false);
-			d.setTitle(R.string.title_error);
-			d.setMessage(R.string.message_schedule_backup_failure);
+			d = newFailureDialog(R.string.message_schedule_backup_failure);
 			// Negative closes, positive retries.
 			d.setNegativeButton(R.string.button_close, new ScheduleFailureCloseListener(this));
 			d.setPositiveButton(R.string.button_retry, new ScheduleRetryListener(this));
 
 			break;
 
-		case 102:
+		case DIALOG_BACKUP_FAILURE:
 
-			d = new MessageDialog();
-			d.setDialogCancelable(false);
-			d.setTitle(R.string.title_error);
-			d.setMessage(R.string.message_backup_failure);
+			d = newFailureDialog(R.string.message_backup_failure);
 			d.setNegativeButton(R.string.button_close, new BackupFailureCloseListener(this));
+
+			break;
+
+		case DIALOG_BACKUP_FAILURE_RETRY:
+
+			d = newFailureDialog(R.string.message_backup_failure);
+			// Same button sides as the scheduled backup's dialog.
+			d.setNegativeButton(R.string.button_close, new BackupFailureCloseListener(this));
+			d.setPositiveButton(R.string.button_retry, new ScheduleRetryListener(this));
 
 			break;
 
 		default:
 			return super.onCreateMessageDialog(id, args);
 		}
+		return d;
+	}
+
+	/**
+	 * What all failure dialogs share: the error title, and no way out but the buttons.
+	 */
+	private MessageDialog newFailureDialog(int messageId) {
+		MessageDialog d = new MessageDialog();
+		d.setDialogCancelable(false);
+		d.setTitle(R.string.title_error);
+		d.setMessage(messageId);
 		return d;
 	}
 
@@ -108,7 +154,7 @@
 		}
 	}
 
-	/** Retry reopens the backup menu to run the same backup again. */
+	/** Retry on dialogs 101 and 103: reopens the backup menu to run the same backup again. */
 	static final class ScheduleRetryListener implements OnDialogButtonClickListener {
 		private final CommonBackupFailureDialogActivity activity;
 
@@ -132,7 +178,7 @@
 	}
 
 	/**
-	 * Close on dialog 102: clears the notification and ends, with no retry.
+	 * Close on dialogs 102 and 103: clears the notification and ends without retrying.
 	 */
 	static final class BackupFailureCloseListener implements OnDialogButtonClickListener {
 		private final CommonBackupFailureDialogActivity activity;
